When an arrow is drawn without its shader, or with the wrong one, or is given a position lacking a coordinate, it fails with a bare null, cast or index exception that doesn't say what was wrong. A bad position also wipes the arrow's existing matrix first. Report these as illegal state or illegal argument errors that state the problem, and keep the last good matrix when a position is rejected.

Two entry points of the arrow rely on something they never check. draw casts this.shader to ArrowColorProgram and calls setColor on the result. With no shader set, the cast of null succeeds and the call then fails as a NullPointerException. With another program set, the cast itself throws a ClassCastException. Neither mentions an arrow that is not ready to draw. updateMatrix resets vertices to identity as its very first action, and only then uses X, Y and Z of the position.

The second case is worse than a poor message. Take a position of {1f, 2f}: the reset has already happened when the missing Z is reached, so the caller gets an index error and vertices holds a plain identity matrix instead of the last placement. If that exception is caught further up, the arrow is left unplaced and unscaled. A null position ends the same way, with a NullPointerException after the reset. With the check ahead of setIdentityM, {1f, 2f} gives an IllegalArgumentException reading "Arrow position needs x, y and z, but got 2 value(s)", and vertices is untouched. A good position such as {1f, 2f, 3f} passes the check and is still placed at 2, 2.5 and 6 before the other steps apply.

I check for at least three values, not exactly three. ArrowModel calls updateMatrix with an array it names matrix, which may well be longer than three, and extra elements do no harm today. Quietly returning on a bad position would also protect the matrix, but it would hide the caller's mistake behind an arrow that stops moving. For the same reason draw should not skip itself when the shader is missing: that would turn a setup error into an invisible arrow.

For the shader I want two distinct messages, because the causes differ: one is probably a matter of ordering during loading, the other of wiring the wrong program. A small private method that returns the checked program keeps draw at two statements and puts both failures in one place. IllegalStateException fits there, since the arrow's own setup is at fault, while IllegalArgumentException fits the position. The exception types do change, so any code that catches the old ones around these calls would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin the position cases first: build a matrix from a valid position, copy it, pass null and then a two-element array, and assert the exception, its message and an unchanged matrix each time. An array of three and a longer one with the same first three values should give equal matrices. For draw, a missing shader and a different program should each raise IllegalStateException with its own message, the latter naming the class found. These need an environment where android.opengl.Matrix really computes.

@@ -38,8 +38,24 @@
 
     @Override
     public void draw(float[] mMVPMatrix, float[] mViewMatrix, float[] mProjectionMatrix) {
-        ((ArrowColorProgram) this.shader).setColor(model.getMatrix());
+        requireArrowProgram().setColor(model.getMatrix());
         super.draw(mMVPMatrix, mViewMatrix, mProjectionMatrix);
+    }
+
+    /**
+     * Returns the shader as the arrow program that takes the color.
+     *
+     * @throws IllegalStateException if no shader is set or it is another kind of program
+     */
+    private ArrowColorProgram requireArrowProgram() {
+        if (this.shader == null) {
+            throw new IllegalStateException("Arrow drawn before its shader was set");
+        }
+        if (!(this.shader instanceof ArrowColorProgram)) {
+            throw new IllegalStateException("Arrow needs an ArrowColorProgram, but its shader is "
+                    + this.shader.getClass().getName());
+        }
+        return (ArrowColorProgram) this.shader;
     }
 
     @Override
@@ -72,7 +88,18 @@
         return model;
     }
 
+    /**
+     * Rebuilds the model matrix for the given position.
+     *
+     * @param position at least three values: x, y and z; any further ones are ignored
+     * @throws IllegalArgumentException if position is null or too short; the matrix is then kept
+     */
     public void updateMatrix(float[] position) {
+        // Checked before the reset, so that a bad position leaves the last placement intact.
+        if (position == null || position.length < 3) {
+            throw new IllegalArgumentException("Arrow position needs x, y and z, but got "
+                    + (position == null ? "null" : position.length + " value(s)"));
+        }
         Matrix.setIdentityM(this.vertices, 0);
         // android.opengl.Matrix post-multiplies, so points are transformed in reverse call order:
         // flip, scale, offset, rotate by speed degrees about Y, then place. X and Z of the
